The invite-friends screen can show a wrong member list and wrong invite details when network answers come back out of order. If the user pulls to refresh while a load-more page or an earlier refresh is still in flight, the older answer is still applied when it lands. It can append an old page behind the fresh list or overwrite the details with stale numbers. Asking for the ranking twice has the same problem. Only the answers to the latest refresh, together with its own load-more pages, and to the latest ranking request should change what the screen shows.

The presenter drives two independent streams into the same view. One is the reward list. `requestRefresh` and `requestLoadMore` both call `getInviteReward`, which writes `mCurrentPage` and `mPageSize` into the request and subscribes to `inviteReward`. Every non-null answer goes to `setInvitedDetails` and then to `handlerResult(true, userInvitedResponse.getMemberInvitationVos())`. The other stream is `getShareRanking`, which subscribes to `inviteRanking` and passes its answer to `setInvitedDetails` as well. Neither stream records which request an answer belongs to. Whatever arrives is applied, no matter how many newer requests have gone out since.

That becomes a bug as soon as requests overlap, and on this screen they easily do. Suppose the user has scrolled, so a load-more for page 2 is in flight, and then pulls to refresh. The base `requestRefresh` resets the paging state, and a page-1 request goes out. If page 1 answers first, the list shows fresh page-1 members. When the old page-2 answer then lands, the current `_onNext` calls `setInvitedDetails` with the page-2 response and `handlerResult(true, page2Members)`. The stale page is probably appended behind the fresh page 1, and the base class probably advances its page counter on top of it. The next real load-more then skips or repeats a page. Two quick refreshes are just as bad: if the first answer arrives last, its list and details replace the newer ones. An older error can also arrive late and call `handlerResult(false, null)` after the new refresh has already succeeded, which probably knocks the paging state back into a failed one.

Ranking has the same shape on a smaller scale. `getShareRanking` is a one-off request, but nothing stops the fragment from calling it more than once. Only the answer to the latest call should reach `setInvitedDetails`.

The fix I want is a generation counter per stream. For the reward list, a refresh is the point where everything before it becomes irrelevant, so `requestRefresh` bumps `mRewardGeneration` after the base step and before calling `getInviteReward`. `getInviteReward` captures the current value in a final local before subscribing. Both `_onNext` and `_onError` compare that captured value with the field and drop the answer when they differ. Load-more deliberately does not bump the counter. Pages requested after a refresh belong to that refresh's list and must still be applied. For ranking, `getShareRanking` increments `mRankingGeneration`, captures the result, and `_onNext` applies the answer only if no newer ranking request has gone out.

I also considered cancelling the previous subscription instead. `addSubscribe` takes whatever `subscribeWith` returns, so the observers are disposables. I could keep a reference to the last reward observer and dispose it on refresh. That needs exact knowledge of how `BaseObserver` and the base presenter's composite behave when a single member is disposed. It also leaves the server request running anyway. A disposed observer would never call `handlerResult`, and that is fine here only because the new refresh settles the state. The counter reaches the same result for the view, relies only on fields of this class, and keeps every existing subscription path untouched. It is also trivially correct under the threading the file already assumes. `RxUtils.rxSchedulerHelper()` probably delivers on the main thread, and the refresh and load-more calls come from the UI, so the field is read and written on one thread and needs no synchronisation.

The error path needs some care. `_onError` currently calls `super._onError(status, msg)` and then `handlerResult(false, null)`. I keep the super call unconditional. It is the default error handling, and it may do more than show a message, such as ending a loading indicator. Changing what it does for stale answers is a bigger decision than this fix. Only the `handlerResult(false, null)` call is skipped for a stale generation. The paging state then belongs to the newest refresh, which settles it itself through its own `_onNext` or `_onError`.

The null branch stays as it is. A null answer from the current generation still reaches `handlerResult(false, null)`. A null answer from an old generation is dropped by the generation check before the null check runs. `getMemberInvitationVos` is still never called on null, because the check sits ahead of that branch and only returns early.

Some interaction stays by design. Reward and ranking still both feed `setInvitedDetails`, so between the two streams the one that answers last still decides the details. Within each stream, only the latest request can now be that one. I update the header comment to say this, and to say that stale reward and ranking answers are ignored. The comment in `requestRefresh` explains why the counter moves there and not in `requestLoadMore`.

Now the worked example with values. Say the first refresh runs with generation 1, `mCurrentPage` 1 and `mPageSize` 10. A load-more goes out with `mCurrentPage` 2 under the same generation. The user refreshes again, so generation becomes 2, and page 1 is requested again. Today, with the page-2 answer arriving last, the list ends as the new page 1 followed by the old page 2, and the details come from the old page-2 response. With the change, the page-2 observer captured generation 1, sees 2 in the field, and returns without touching the view. The list is the new page 1 and the details come from its response. A second example: ranking is called twice, capturing 1 and 2, and the first answer arrives last. Today the view ends with the first answer's details. With the change, the first answer compares 1 against 2 and is ignored.

The counter is a plain int. Wrapping after billions of refreshes is harmless, because only equality with the latest value matters. A late answer from an older generation cannot collide with a wrapped value within any realistic lifetime of the screen.

A test should pin down these cases. Refresh, load-more, refresh again, then deliver the answers in the order page 1 (new), page 2 (old): the view must receive `setInvitedDetails` and `handlerResult` only for the new page 1. An error from the old generation must call the default error handling but not `handlerResult`. A load-more issued after a refresh must still be applied. Two ranking calls answered in reverse order must leave only the second answer in `setInvitedDetails`. Nothing in the public contract changes. The constructor the factory calls and the methods the fragment uses keep their signatures.

@@ -3,7 +3,8 @@
  * refresh and load-more flow, plus a one-off ranking request and the invite link. Both the reward
  * list and the ranking pass the whole UserInvitedResponse to setInvitedDetails, so whichever
  * answer arrives last decides the details shown. For the reward list, each page also passes its
- * getMemberInvitationVos list to handlerResult for paging.
+ * getMemberInvitationVos list to handlerResult for paging. Answers that belong to an older
+ * refresh, or to an older ranking request, are ignored so they cannot overwrite newer data.
  */
 package com.wellenix.myron.eapp.mvp.presenter.user;
 
@@ -26,6 +27,16 @@
 
     DataManager mDataManager;
 
+    /**
+     * Bumped on every refresh; reward answers from an older generation are dropped.
+     */
+    private int mRewardGeneration;
+
+    /**
+     * Bumped on every ranking request; only the answer to the latest request is shown.
+     */
+    private int mRankingGeneration;
+
     @Inject
     UserInvitePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -34,6 +45,10 @@
     @Override
     public void requestRefresh(BaseRequest request, boolean isShowLoading) {
         super.requestRefresh(request, isShowLoading);
+        // A refresh starts a new generation, so answers to earlier refreshes or to load-more
+        // requests still in flight are ignored when they arrive. Load-more keeps the current
+        // generation because its pages belong to the list of the latest refresh.
+        mRewardGeneration++;
         // The base step runs before getInviteReward reads the page counters.
         getInviteReward(request);
     }
@@ -48,11 +63,16 @@
     @Override
     public void getShareRanking(BaseRequest request) {
         // The ranking request is not paged. The caller's request is sent as it is, and a failure
-        // gets only the default error handling.
+        // gets only the default error handling. Only the answer to the latest ranking request
+        // is shown; an answer to an earlier call that arrives later is ignored.
+        final int generation = ++mRankingGeneration;
         addSubscribe(mDataManager.inviteRanking(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).
                 subscribeWith(new BaseObserver<UserInvitedResponse>(mView) {
                     @Override
                     protected void _onNext(UserInvitedResponse userInvitedResponse, String msg) {
+                        if (generation != mRankingGeneration) {
+                            return;
+                        }
                         mView.setInvitedDetails(userInvitedResponse);
                     }
                 }));
@@ -75,10 +95,18 @@
         // request is changed in place.
         request.setPageNum(mCurrentPage);
         request.setPageSize(mPageSize);
+        // The generation at send time tells the answer whether a newer refresh has replaced it.
+        final int generation = mRewardGeneration;
         addSubscribe(mDataManager.inviteReward(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).
                 subscribeWith(new BaseObserver<UserInvitedResponse>(mView, false) {
                     @Override
                     protected void _onNext(UserInvitedResponse userInvitedResponse, String msg) {
+                        // An answer from an older generation would append a stale page or
+                        // replace newer details, so it is dropped; the newer refresh settles
+                        // the paging state itself.
+                        if (generation != mRewardGeneration) {
+                            return;
+                        }
                         // A null response is treated as a failure, so paging state is still
                         // settled and getMemberInvitationVos is never called on null.
                         if (userInvitedResponse == null) {
@@ -94,6 +122,11 @@
                     @Override
                     protected void _onError(int status, String msg) {
                         super._onError(status, msg);
+                        // A stale error must not mark the newer refresh as failed, so only the
+                        // default error handling runs for it.
+                        if (generation != mRewardGeneration) {
+                            return;
+                        }
                         // handlerResult(false, null) ends the refresh or load state after the
                         // default error handling.
                         handlerResult(false, null);
